Designer Ajax replies depend on the request naming a usable character encoding. If it names one the server cannot write, even the plain `false` failure reply cannot be sent, and when an action fails the Chinese failure message ignores the request's encoding entirely. Every text reply should use the request's encoding when it can be written, and UTF-8 when it is missing or unusable, so the designer always gets a readable answer.

The ordinary result and the `false` reply both pass `request.getCharacterEncoding()` straight to `response.setCharacterEncoding` and then ask for a writer. That value comes from the client, so it can be null, misspelled or a charset this JVM does not have. The servlet API lets `getWriter` throw `UnsupportedEncodingException` when the encoding cannot be used. Depending on how the container treats the bad name, that is what probably happens here, and the outer catch then sets the same bad name again, so its own `getWriter` fails too and the exception leaves the method in place of the `false` reply.

The branch for a failing action has a different gap: it writes its message without choosing an encoding. Unless something earlier has set one, the servlet default is ISO-8859-1, which has no Chinese characters. With a UTF-8 request, 操作失败！ then goes out as five question marks. With the new lines the same request gets the message in UTF-8, because this branch now picks its encoding the way the other two do.

I want one rule for all three replies, so I put the decision in a small private method, `resolveEncoding`, and leave the writing code where it is. Catching the exception around each `getWriter` call would repeat the recovery three times and would still leave the failure message without an encoding. Always answering in UTF-8 would be simpler, but it would change the bytes for a client that declares, say, GBK and is answered in GBK today. A declared encoding that works is therefore returned exactly as it came, and only the rest falls back.

The check needs some care. `Charset.isSupported` returns false for a well-formed unknown name such as `no-such-charset`, but throws `IllegalCharsetNameException` for a malformed one such as `utf 8`, so both routes have to end at the fallback. Some charsets can only decode, which makes them useless for a response, so I also ask `canEncode`. A request with no encoding is handled first, since `isSupported` rejects null. That case is a visible change: today null is handed to the response and the container decides, whereas now the reply is UTF-8. I choose UTF-8 because it can carry any result text, and I update the comment above the result block to say so.

Tests with a mock request and response should pin down the encoding set on the response. A request declaring `GBK` keeps `GBK` for a normal result; `no-such-charset`, `utf 8` and a missing encoding all give `UTF-8` with the result intact. An action that throws should yield the readable failure message under a UTF-8 request. A failure that reaches the outer catch with `no-such-charset` declared should still produce the body `false`. `reloadComponent` should still write no body in the result block, as its condition is untouched.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.matrix.faces.MFacesException;
@@ -176,6 +178,8 @@
 					buffer.append(
 							FormDesignerUtils.getAjaxHandleResult(false, "操作失败！"));
 
+					response.setCharacterEncoding(resolveEncoding(request));
+
 					Writer writer = response.getWriter();
 
 					writer.write(buffer.toString());
@@ -206,9 +210,10 @@
 			}
 
 			// reloadComponent writes no body here. Any other command writes getResult in the
-			// request's character encoding, and a null result gives an empty body.
+			// request's character encoding, or in UTF-8 if that is missing or unusable, and a
+			// null result gives an empty body.
 			if (!"reloadComponent".equals(command)) {
-				response.setCharacterEncoding(request.getCharacterEncoding());
+				response.setCharacterEncoding(resolveEncoding(request));
 				String result = componentAction.getResult();
 
 				Writer writer = response.getWriter();
@@ -221,7 +226,7 @@
 			}
 		} catch (Exception e) {
 			// Any other failure, including a missing action, writes the literal false.
-			response.setCharacterEncoding(request.getCharacterEncoding());
+			response.setCharacterEncoding(resolveEncoding(request));
 
 			Writer writer = response.getWriter();
 			writer.write("false");
@@ -233,4 +238,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the encoding declared by the request if a response can be written in it, and
+	 * UTF-8 otherwise.
+	 */
+	private String resolveEncoding(ServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			return "UTF-8";
+		}
+		try {
+			// Some charsets can only decode, so being supported is not enough.
+			if (Charset.isSupported(encoding)
+					&& Charset.forName(encoding).canEncode()) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unknown one.
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
